The sight-line query on the navigation edges only answers yes or no. A caller that learns its line is blocked cannot tell whether a wall or a closed door is in the way, or which one, so it cannot decide to open that door. Callers should be able to get every edge that blocks a given line, judged by the same rules as the yes/no check, whose answers must not change.

In a leaf, the sight-line check filters the node's edges down to those that can block, then tests each against the 2D version of the line. At that moment it holds the exact edge that is in the way, but the outcome is only a truth value, so the edge is lost. Code steering an agent probably wants to treat a closed door differently from a wall, and today it would have to search the edges again by itself to find out which one it met.

I want a separate query, findBlockingLines, that returns the set of blocking edges the line crosses. Changing what isLineIntersectLine returns would break anyone using it as a condition, and it is also the cheaper question, because it can stop at a hit while the new query has to visit every leaf the line's box reaches. I return all the blockers and not just the nearest one: ordering them would mean measuring along the line, and a caller that cares about doors needs to know whether a wall blocks the line as well. The set follows the order of the tree, not the distance from the start of the line, so the comment on the function says so.

The rule for what blocks now sits inline in the filter: a Boundary always does, a Door does while it is not open, anything else does not. Two copies of that could drift apart, so I move it into a private isBlocking and let both queries use it. The existing check keeps its eager filter over all the leaf's edges, so a Door edge without a door still throws there just as it does now. The new query checks isBlocking before the geometry, so it treats such an edge equally strictly in the leaves it reaches.

Take a line from (0, 0) to (10, 0) with a Boundary crossing it at x = 3 and a closed Door crossing it at x = 6. Under the present lines both edges pass the filter, and the first intersection found settles the answer as blocked, with no hint of the door. The new query gives a set holding both edges. If the door is open, isOpen.not() is false, so the set holds only the Boundary. If that open door is the only edge on the line, the set is empty, which agrees with the check reporting no obstruction.

An edge can be held by several leaves, so each child's findings go into one set and the edge appears once. A line whose box misses a node gets an empty set from it. Tests should pin down the wall-and-door case with the door closed and open, an edge of another type that is crossed but not returned, an edge spanning several leaves that is returned once, and that the set is non-empty exactly when isLineIntersectLine is true.

@@ -127,19 +127,7 @@
         if (children == null) {
             val testLine2f = Line2f(testLine.p0.toVector2f(), testLine.p1.toVector2f())
             // only boundaries and closed doors block the line
-            val targetList = edges.filter {
-                when (it.type) {
-                    Edge.Type.Boundary -> true
-                    Edge.Type.Door -> {
-                        // A Door edge must carry a non-null door here, or the !! throws.
-                        it.door!!.isOpen.not()
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
+            val targetList = edges.filter { isBlocking(it) }
             for (line in targetList) {
                 val intersection = testLine2f.intersects(line.line2f)
                 if (intersection != null) {
@@ -156,6 +144,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns every blocking edge that testLine crosses, where isLineIntersectLine only says
+     * whether there is one. The edges come in tree order, not by distance along the line.
+     */
+    fun findBlockingLines(testLine: Line): MutableSet<Edge> {
+        // A set is used so that an edge held by several leaves is reported once.
+        val result = mutableSetOf<Edge>()
+        if (!testLine.aabb.intersect(aabb)) {
+            return result
+        }
+        if (children == null) {
+            val testLine2f = Line2f(testLine.p0.toVector2f(), testLine.p1.toVector2f())
+            edges.filterTo(result) { isBlocking(it) && testLine2f.intersects(it.line2f) != null }
+        } else {
+            children!!.filterNotNull().flatMapTo(result) { it.findBlockingLines(testLine) }
+        }
+        return result
+    }
+
+    private fun isBlocking(edge: Edge): Boolean = when (edge.type) {
+        Edge.Type.Boundary -> true
+        // A Door edge must carry a non-null door here, or the !! throws.
+        Edge.Type.Door -> edge.door!!.isOpen.not()
+        else -> false
     }
 
     private fun isBoxIntersectCylinder(
